The on-demand page forgets every address as soon as it has been sent. To play a stream again, or to go back to the previous one after trying another, the user has to type the whole address again on a phone keyboard, and long stream addresses are easy to mistype. The page should show the addresses played most recently, newest first and without repeats, each one playable again with a single tap. The list can be cleared when the app restarts. Nothing else about the page should change: the form, its texts, and how a submitted address is played all stay as they are.

Today `serve` accepts one connection at a time and reads only the request line. It pulls the `url` parameter out with `queryValue` and, if that value is not blank, hands the trimmed value to `play`, which posts an intent for `PlayLiveSourceActivity`. Then it writes back the same fixed page every time: a form with one text input and a submit button, labelled from `custom_live_source_hint` and `custom_live_source_play`. Nothing about the request survives the loop iteration, so the page carries no memory of what was played.

That is the gap. The page exists so that someone at a phone or laptop can send a stream to the TV, and the usual next step is to send the same stream again: after the player was closed, after a channel switch, or to compare two sources. At the moment each of those means typing the full address again.

I want to keep a small in-memory list of the addresses that were played, newest first, and render it under the form as links. Each link points back at the same page with the address as the `url` query parameter. Following a link is then exactly the request the form already sends, so `queryValue` and `play` handle it with no new path on the server side. I prefer this to something like a select box with its own submit, which would need more markup and a second labelled control. It also avoids persisting the list in preferences: that would add stored state, and would bring up questions about clearing it, which the task does not ask for. Keeping the list static in the class matches how `serverSocket` is already kept.

Only the single `web-control` thread touches the list. It reads the request, records the address, and builds the page in the same iteration, so a plain `LinkedList` without locking is enough. `remember` first removes any earlier copy of the address, then puts it at the front, and trims from the end until the size is at most `RECENT_LIMIT`, which I set to 10. The value recorded is the same trimmed string passed to `play`, so " http://a/b " and "http://a/b" count as one entry. Blank values never reach `remember`, because the existing `isBlankText` check guards both calls.

The links are built with `URLEncoder.encode(url, "UTF-8")`, which is the counterpart of the `URLDecoder.decode` already used in `queryValue`. A space becomes "+" and decodes back to a space, and "&", "?" and "=" become percent escapes. That means the split on "&" in `queryValue` cannot cut a recalled address apart. The encoded form contains only letters, digits, ".", "-", "*", "_", "+" and "%", so it needs no further treatment inside the href attribute. The visible link text is the raw address, though, and stream addresses often contain "&" and sometimes "<". I add a small `escapeHtml` that turns "&", "<", ">" and the double quote into entities, so the address shows as it was typed and is not read as markup.

Take the input "GET /?url=http%3A%2F%2Fhost%2Flive.m3u8%3Fa%3D1%26b%3D2 HTTP/1.1". Today it plays "http://host/live.m3u8?a=1&b=2" and returns the bare form. With the change, it plays the same address and returns the form followed by a list with one item. That item's href is "/?url=http%3A%2F%2Fhost%2Flive.m3u8%3Fa%3D1%26b%3D2" and its text is "http://host/live.m3u8?a=1&amp;b=2". Tapping it sends that request line again, which plays the address again and keeps it at the top.

A request without a query, such as "GET / HTTP/1.1" or a browser's favicon request, plays nothing and records nothing. Before anything has been played, `recentList` returns an empty string and the page is the same as before, byte for byte. After eleven different addresses, only the ten newest remain. Replaying the fifth moves it to the front without growing the list. If encoding ever fails for an entry, that entry is skipped and the rest of the page is still served. The encoding is UTF-8, which is always available, so this is only a guard.

The list needs no heading, so no new string resource is required. A bare list under the form reads naturally and keeps the change inside this class. The class comment gets a sentence saying that the page lists recent addresses and that the list lasts only as long as the process, so the description of the page stays true.

Outside this class nothing changes. `start` keeps its signature and still publishes the address to `PlaybackSpeeds.selectedSpeed`, so the application startup and the existing test that call `WebControlServer.start` behave as they do today. The response headers, status line and content type are also unchanged. Only the body grows when there is something to list.

A test should check three things. Submitting an address makes it show up as a link whose decoded `url` parameter equals the trimmed address. Submitting it twice leaves a single entry at the front. After more than ten distinct addresses, only the ten newest remain, newest first. It should also check that an address containing "&" produces a link that, once requested, passes the whole address to `play` rather than a truncated one.

@@ -19,8 +19,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedList;
 
 import app.util.StringUtils;
 
@@ -28,9 +30,14 @@
  * The on-demand source: a page on this device's local network address where a stream address is
  * typed in and then played here, as the custom live source does. Its address goes to
  * PlaybackSpeeds.selectedSpeed, which the on-demand source screen shows with its QR code; without a
- * network address it stays empty.
+ * network address it stays empty. Under the form the page lists the addresses played most recently,
+ * newest first, each as a link that plays it again; the list lasts only as long as the process.
  */
 public class WebControlServer {
+
+    private static final int RECENT_LIMIT = 10;
+
+    private static final LinkedList<String> recentUrls = new LinkedList<>();
 
     private static ServerSocket serverSocket;
 
@@ -63,11 +70,14 @@
                 String url = queryValue(requestLine, "url");
                 if (!StringUtils.isBlankText(url)) {
                     play(context, url.trim());
+                    remember(url.trim());
                 }
                 String page = "<html><head><meta charset=\"utf-8\"></head><body><form method=\"get\" action=\"/\">"
                         + "<input name=\"url\" size=\"60\" placeholder=\"" + context.getString(R.string.custom_live_source_hint) + "\"/>"
                         + "<input type=\"submit\" value=\"" + context.getString(R.string.custom_live_source_play) + "\"/>"
-                        + "</form></body></html>";
+                        + "</form>"
+                        + recentList()
+                        + "</body></html>";
                 byte[] body = page.getBytes(StandardCharsets.UTF_8);
                 OutputStream out = socket.getOutputStream();
                 out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + body.length
@@ -94,6 +104,66 @@
     }
 
     /**
+     * Puts the address first among the recent ones, dropping an earlier copy of it and the oldest
+     * beyond RECENT_LIMIT.
+     */
+    private static void remember(String url) {
+        recentUrls.remove(url);
+        recentUrls.addFirst(url);
+        while (recentUrls.size() > RECENT_LIMIT) {
+            recentUrls.removeLast();
+        }
+    }
+
+    /**
+     * The recent addresses as a list of links that play them again, newest first, or an empty
+     * string before any address has been played.
+     */
+    private static String recentList() {
+        if (recentUrls.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("<ul>");
+        for (String url : recentUrls) {
+            String link;
+            try {
+                link = "/?url=" + URLEncoder.encode(url, "UTF-8");
+            } catch (Exception e) {
+                continue;
+            }
+            builder.append("<li><a href=\"").append(link).append("\">")
+                    .append(escapeHtml(url)).append("</a></li>");
+        }
+        return builder.append("</ul>").toString();
+    }
+
+    /**
+     * The text with the characters that HTML reads as markup written as entities.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The value of the parameter in the query of a request line such as "GET /?url=... HTTP/1.1",
      * or null.
      */
